On the settings screen a user can change the nickname, QQ ID or WeChat ID and then press the device's Back key before submitting. The screen simply closes and the typed text is gone, with no warning. Please have Back check first. If any of the three fields differs from what the screen filled in, ask whether to save, leave without saving, or carry on editing. Choosing to save should behave exactly like the submit button. If nothing has been changed, Back should close the screen straight away as it does now, without a question.

The screen fills nameEdit, qqEdit and weixinEdit from themeHelper, and after that whatever the user types lives only in those three widgets. The class comment spells out the contract: submitSettings posts the current text, and only after the server reports success are the values written back and saved. So until a submit succeeds, the typed text has no second copy anywhere on this screen. Leaving before then means losing it.

Nothing in the class says what happens when the user leaves early, and Back gets no special treatment here, so it falls through to whatever the base activity does, which is presumably just to close. That is the right answer when nothing has been touched. It is the wrong one when the user has retyped a WeChat ID and hits Back assuming the change is kept, an easy mistake on a screen that looks like a list of live settings.

The need is therefore for the screen to know whether there is something to lose, and to ask only then. A question on every Back would be noise, and a silent automatic submit would send values the user may have been abandoning on purpose. Three answers cover what a person may want at that moment: save, leave without saving, or go back to the fields.

To know whether something is edited I need a baseline. The obvious one is themeHelper itself, comparing each field with its getter at the moment of Back. I do not like that, because the nickname passes through an input filter and a length counter while it loads, and either can alter the stored text. A stored name that gets shortened on the way in would then look edited although the user never touched it, and Back would ask a puzzling question. Reading the three fields back right after they are filled gives a baseline of what the user was actually shown.

The read-back has a second benefit. If a stored QQ or WeChat value happens to be null, the field still shows empty text, and getText().toString() gives an empty string. The remembered value is then an empty string too, so the comparison can be a plain equals with no special case. I also start the three remembered strings as empty, so the comparison is well defined from the moment the object exists.

Take a user whose QQ field loads as 10001 and who changes it to 10002 before pressing Back. Under the present lines the screen closes and 10002 is lost. Under the new ones loadedQQ is 10001, the field holds 10002, hasUnsavedChanges returns true and the question appears. If the user instead types 10002 and then corrects it back to 10001, all three comparisons match and Back leaves at once. That is why I compare text rather than set a flag in a text watcher: a flag would stay raised after the user had undone the change, and would need watchers on fields that have no other use for them.

Saving from the question calls submitSettings, the same method the submit button uses. I want no second path to the server. It also means that a refused or failed submission should leave the user on the screen with the text still in place, and since the baseline is not moved at that point, pressing Back again asks again. That is correct, because the values are still unsaved.

Leaving without saving goes through super.onBackPressed rather than a direct finish. The base class may do something of its own on Back, and the discard answer should mean precisely the Back the user asked for in the first place. No result is set on that route, so the home screen, which starts this one with request code 1000, is not told that anything was saved. The carry-on answer needs no listener, since any button closes the dialog. Pressing Back while the question is open cancels it and has the same effect.

Rotation needs some thought. If the activity is recreated, onCreate runs initViews again and the baseline is taken from the stored values, after which the platform normally restores the text the user had typed into the widgets. The order works in our favour: the remembered values are the loaded ones, the fields hold the typed ones, and Back still asks. Had I kept a simple flag, it would have had to be saved and restored separately.

An open dialog does not survive its activity, and leaving it attached leaks a window. The same can happen if an earlier submission succeeds while the question is on screen and the activity finishes underneath it. I keep a reference to the dialog and dismiss it in onDestroy. After recreation the question is simply gone and the user can press Back again, which seems acceptable for something this small. I declare onDestroy public, like the onCreate override in this class, so it compiles whichever visibility the base class uses.

One thing still has to be checked: whether the title bar has its own back arrow and what it calls. If it goes through onBackPressed it gets the question for free; if it finishes the activity directly, it will not. I considered overriding finish to catch every exit, but the successful submit probably leaves that way as well, and it would have to be told apart from an abandoned edit. The request is about the Back key, so I keep to that.

A test should pin down four things. With untouched fields, Back finishes without a dialog, including when the stored nickname is one that gets altered on loading. With any single field changed, Back shows the dialog and the activity is not finishing; trying each field in turn guards against a comparison being left out. Choosing to discard finishes without contacting the server, and choosing to save sends exactly one request carrying the text in the fields. A case where a field is changed and then restored is worth adding, since it is what separates comparing text from tracking keystrokes.

@@ -4,12 +4,15 @@
  * nickname, and buttons that submit, change the password or open ZhaqActivity. It then fills the
  * fields from themeHelper. submitSettings posts the current text. Only after the server reports
  * success are the same values written back to themeHelper, saved through AccountManager, and
- * RESULT_OK returned to the caller.
+ * RESULT_OK returned to the caller. Pressing Back while a field differs from what was loaded asks
+ * whether to save, leave without saving or carry on editing.
  */
 package com.valtatra.sipps.business.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,13 @@
     public View updatePasswordLayout;
     public View submitView;
     public View zhaqView;
+
+    // What the three fields showed right after loading; Back compares the current text with these.
+    private String loadedName = "";
+    private String loadedQQ = "";
+    private String loadedWeixin = "";
+
+    private AlertDialog unsavedDialog;
 
     private void initViews() {
         nameEdit = findViewById(R.id.setting_nc);
@@ -191,6 +201,12 @@
         nameEdit.setText(themeHelper.getTheName());
         qqEdit.setText(themeHelper.getQQ());
         weixinEdit.setText(themeHelper.getWeiXin());
+
+        // Read back from the fields rather than from themeHelper, because the nickname's filter
+        // and counter can alter the stored text, which must not count as an edit by the user.
+        loadedName = nameEdit.getText().toString();
+        loadedQQ = qqEdit.getText().toString();
+        loadedWeixin = weixinEdit.getText().toString();
     }
 
     private void submitSettings() {
@@ -236,6 +252,34 @@
                 });
     }
 
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(nameEdit.getText().toString())
+                || !loadedQQ.equals(qqEdit.getText().toString())
+                || !loadedWeixin.equals(weixinEdit.getText().toString());
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way Back does when nothing has been edited.
+                        SettingActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the button only closes the dialog.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +292,25 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.layout_personal_setting;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
